When a sticker section's first load fails or comes back empty, the tab stays empty for as long as its view model lives. The empty view cannot be tapped to try again, and rotating the screen doesn't help because the retained view model hands back the same list. The hosting activity has no way to ask a tab to start over either. Tapping the empty view should load the section again from its first page, and the activity should be able to request the same reload. Repeated taps while a reload is already under way should not start extra loads.

Right now the fragment builds its paged list once, in the view model's field initialiser, through LivePagedListBuilder with the factory and a page size of 15. Nothing in the fragment ever invalidates the data source behind that list. The items LiveData keeps whatever PagedList it built first. If that first load returned nothing, or failed in a way StickerDataSource reports through its load state, the empty view stays on screen and nothing can move it.

Recreating the fragment doesn't help. onCreate fetches the same StickersViewModel from the ViewModelProvider and only writes the section again. onViewCreated attaches fresh observers to the same items and state LiveData, and those replay the old empty list and the old final state. The only thing that leads to a new load is the view model being cleared. That means leaving the picker altogether.

The paging library already has the tool for starting over. When the DataSource behind a PagedList is invalidated, the LiveData built by LivePagedListBuilder asks its factory for a new source and builds a new list starting from the first page. So a reload needs no new wiring in the factory or the adapter. It only needs to invalidate the current source.

I want to reach that source through the list rather than through factory.source. PagedList has a public getDataSource, so the view model can take items.getValue() and call invalidate on what it returns. The code relies only on the paging API it already depends on. It makes no assumption about the exact type factory.source carries, which this file only ever passes to switchMap. The factory's create presumably publishes each new source on factory.source. If so, the switchMap over StickerStateMapper already follows the new source, and the state shown becomes the new load's state. That still has to be checked in the factory, but the existing comment on state already counts on it.

I considered adding a pull-to-refresh gesture around the RecyclerView. That would mean changing the layout and possibly adding a dependency, and the problem is smallest at the empty view anyway. That view is already looked up in onViewCreated and handed to EmptyStateObserver. It is exactly the place the user is looking at when a section has failed. So I look it up once into a local, give it a click listener, and pass the same reference on to the observer.

The click handling follows the file's habit of named handler classes, like StickerSelectClickListener and StickerObserver, instead of anonymous lambdas. I add a small public static nested ReloadClickListener holding the fragment, whose onClick calls the fragment's reload. The empty view presumably takes taps only while EmptyStateObserver makes it visible, because views that are gone or invisible receive no touches. So a tap can only come while the empty state is showing.

The fragment gets a public reload method that delegates to the view model and returns whether a reload actually started. This gives StickerPickerActivity, which creates these fragments, a way to ask a tab to refresh without reaching into viewModel itself. Like everything else that uses viewModel, it is meant to be called after onCreate.

In the view model, reload has two cases to turn down. Before anything has observed items, getValue() is null. In that case there is nothing to invalidate, and the first source will be created when the LiveData becomes active, so the method returns false. The second case is a repeated request. Between invalidate and the arrival of the new list, items still holds the old PagedList, whose source now reports isInvalid. A second tap in that window finds the source already invalid and returns false instead of invalidating again. In practice that would be harmless, but the boolean would then claim a second reload happened.

Take a section whose first load came back with zero stickers. Under the present lines the user sees the empty view. Tapping it does nothing, and after a rotation items re-delivers the same empty PagedList and the empty view comes back. Under the new lines, the first tap finds a list whose source is valid, invalidates it and returns true. LivePagedListBuilder then builds a new list, whose first load asks for three pages of 15, so 45 stickers. StickerObserver hands that list to the adapter, and the state follows the new source. If the user taps twice quickly, the second call sees isInvalid on the old source and returns false, so the factory is asked for exactly one new source.

Nothing callers do today changes. EmptyStateObserver still receives the empty view through the same constructor. items, state and factory keep their names and types, and EmptyStateObserver still reads fragment.viewModel.items.getValue() as before. The only visible difference is that the empty view now reacts to a tap. The file header and the class comment both describe what the fragment does, so I extend them to mention the reload. The one new import is DataSource, for the local that holds the list's source.

A test should pin down three things. First, calling reload on a view model whose items has no value yet returns false and makes the factory create nothing. Second, once a list has been delivered, reload returns true and the factory is asked for a second source. Third, two reloads in a row before the new list arrives give true then false, with only one new source created. A fragment-level test can also check that clicking the empty view calls through to the same path.

One thing I leave as it is: onBindViewHolder still dereferences getItem's result directly. Whether placeholders can ever show up depends on how StickerDataSource reports counts. That question is separate from reloading, so it stays out of this change.

@@ -4,7 +4,8 @@
  * paged items to a StickerAdapter and the load state to EmptyStateObserver. Pages come from
  * StickerDataSource through LivePagedListBuilder, and StickerStateMapper in a switchMap makes the
  * load state follow the factory's current source. Each bound row gets a StickerSelectClickListener
- * for its sticker.
+ * for its sticker. Tapping the empty view, or calling reload, invalidates the current source so
+ * the section is loaded again from its first page.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -33,6 +35,7 @@
 
 /**
  * One tab of StickerPickerActivity: the stickers of the section in the argument "section".
+ * When the section turns out empty or fails, tapping the empty view loads it again.
  */
 public class StickerPickerFragment extends Fragment {
     public StickersViewModel viewModel;
@@ -62,7 +65,19 @@
         // Both observers use the view lifecycle, so they detach with the view and are added afresh
         // for a new view without piling up.
         viewModel.items.observe(getViewLifecycleOwner(), new StickerObserver(adapter));
-        viewModel.state.observe(getViewLifecycleOwner(), new EmptyStateObserver(this, view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
+        View empty = view.findViewById(R.id.empty);
+        // The empty view only takes taps while it is shown, so a tap means the section came back
+        // empty or failed and should be tried again.
+        empty.setOnClickListener(new ReloadClickListener(this));
+        viewModel.state.observe(getViewLifecycleOwner(), new EmptyStateObserver(this, empty, view.findViewById(R.id.loading)));
+    }
+
+    /**
+     * Loads this tab's section again from its first page. Must be called after onCreate. Returns
+     * false when nothing has been loaded yet or when a reload is already under way.
+     */
+    public boolean reload() {
+        return viewModel.reload();
     }
 
     public static class StickersViewModel extends ViewModel {
@@ -77,6 +92,26 @@
          * belongs to the source that is loading.
          */
         public final LiveData<LoadState> state = Transformations.switchMap(factory.source, StickerStateMapper.INSTANCE);
+
+        /**
+         * Invalidates the data source behind the current list, so LivePagedListBuilder asks the
+         * factory for a fresh source and builds a new list from the first page. The new source
+         * reaches state through factory.source like the first one did.
+         */
+        public boolean reload() {
+            PagedList<Sticker> current = items.getValue();
+            if (current == null) {
+                // Nothing observed items yet; the first source is created when it becomes active.
+                return false;
+            }
+            DataSource<?, Sticker> source = current.getDataSource();
+            if (source.isInvalid()) {
+                // items still holds the old list until the new one is built; do not reload twice.
+                return false;
+            }
+            source.invalidate();
+            return true;
+        }
     }
 
     public class StickerAdapter extends PagedListAdapter<Sticker, StickerHolder> {
@@ -112,4 +147,20 @@
             image = (SimpleDraweeView) itemView;
         }
     }
+
+    /**
+     * Reloads the fragment's section when the empty view is tapped.
+     */
+    public static class ReloadClickListener implements View.OnClickListener {
+        public final StickerPickerFragment fragment;
+
+        public ReloadClickListener(StickerPickerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reload();
+        }
+    }
 }
